A screen that asks for the chat list is told of every saved change from then on, and it has no way to say it is done. A closed screen therefore keeps being called and stays referenced. Let a caller end its own chat list updates, including a first load still under way, without disturbing other listeners. Existing calls to queryChatList should keep working as they do.

queryChatList does two things with the listener it is given: it passes it the stored list once loaded, and it hands the database a lambda through addChatListItemListener that calls onChatItemUpdated for each saved row of a wanted type. The method returns void, and both the load callback and the lambda capture the listener directly. Nothing here lets the caller undo that, so a screen that opens the chat list, closes and opens again leaves its earlier listener registered. The old screen is still called and is kept reachable for as long as the database keeps the lambda.

I want the ending to belong to one request, not to a listener object. Recording listeners in a collection on IM would be the other obvious route, but IM is a static singleton, so it would itself hold on to every screen that never says it is done. It would also have to decide what happens when the same listener asks twice with different types. Instead, openChatList does the work and returns a Runnable that ends just that request. queryChatList keeps its signature and void return and simply calls it, ignoring the result.

The listener goes into an AtomicReference, and the callbacks capture that reference instead of the listener. Running the returned action sets it to null, which both silences the callbacks and releases the screen. The small lambda stays registered in the database. A matching removal method on NimDbManager would be tidier, but whether one exists has to be checked there, and the part that matters, the reference to the screen, is gone either way. Each callback reads the reference once into a local, so a stop between the check and the call cannot cause a null dereference. If the stop runs on another thread, one call already in progress can still arrive.

Take a listener asking with null chatTypes, whose screen then closes, after which a row is saved. Under the present lines the item is non-null and types is null, so onChatItemUpdated runs on the closed screen. With openChatList and the action run at closing, active.get() gives null and nothing is called. If the action is never run, the same row reaches the listener as it does now. Closing before the load finishes behaves the same way: neither the loaded list nor the empty list from onFailure is delivered. With no database open, the caller still hears nothing and gets an action that is harmless to run, also more than once. One side effect is that a null listener, which today fails once a callback fires, is now quietly ignored.

A test should pin down that updates arrive before the action is run and stop after it, that a load completing after the stop delivers nothing on success or failure, and that ending one request leaves a second one, even with the same listener, still receiving. It should also check that queryChatList still delivers the list and filters updates by type.

@@ -23,6 +23,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The chat user of this session and the chat operations the screens ask for by chat id. Messages
@@ -264,9 +265,20 @@
      * chatTypes means every type.
      */
     public void queryChatList(InstantChatType[] chatTypes, ChatListListener listener) {
+        openChatList(chatTypes, listener);
+    }
+
+    /**
+     * Does what queryChatList does and returns the action that ends it: once that is run, the
+     * listener is let go and hears nothing more.
+     */
+    public Runnable openChatList(InstantChatType[] chatTypes, ChatListListener listener) {
+        // The callbacks below hold only this reference, so that ending the query frees the listener.
+        AtomicReference<ChatListListener> active = new AtomicReference<>(listener);
+        Runnable stop = () -> active.set(null);
         NimDbManager database = NimController.INSTANCE.getDatabase();
         if (database == null) {
-            return;
+            return stop;
         }
         List<InstantChatType> types = chatTypes == null ? null : Arrays.asList(chatTypes);
         database.loadAllChatListItems(new ICallback<List<ChatListItemBean>>() {
@@ -280,19 +292,27 @@
                         }
                     }
                 }
-                listener.onChatListLoaded(list);
+                ChatListListener current = active.get();
+                if (current != null) {
+                    current.onChatListLoaded(list);
+                }
             }
 
             @Override
             public void onFailure(Failure failure) {
-                listener.onChatListLoaded(new ArrayList<>());
+                ChatListListener current = active.get();
+                if (current != null) {
+                    current.onChatListLoaded(new ArrayList<>());
+                }
             }
         });
         database.addChatListItemListener(item -> {
-            if (item != null && (types == null || types.contains(item.getChatType()))) {
-                listener.onChatItemUpdated(item);
-            }
-        });
+            ChatListListener current = active.get();
+            if (current != null && item != null && (types == null || types.contains(item.getChatType()))) {
+                current.onChatItemUpdated(item);
+            }
+        });
+        return stop;
     }
 
     public interface ChatListListener {
